The scroll view always hides the main-screen plugin view when a finger lift leaves the content scrolled at a new offset, and shows it again at the top. Every screen using it gets this behaviour, whether it wants it or not, and even a few pixels of drift between touch-down and lift count as a scroll. Screens should be able to switch the hiding and showing off for their own scroll view, and to require a minimum scroll distance before a lift hides the plugin view. Switching it off must not leave the plugin view stuck hidden. By default, behaviour stays as it is today.

Today the view decides in two places whether it manages the plugin view at all. Both `onTouchEvent` and `onScrollChanged` repeat the same user-state test: logged in with `AnyDoorHelper.isFinanceUser`, or logged out with `AnyDoorHelper.isLoggedIn`. When that holds, an `ACTION_DOWN` records `downScrollY`. An `ACTION_UP` with `scrollY != 0 && downScrollY != scrollY` calls `showMainScreenPluginView(-1, false)`. Reaching offset 0 from a different offset in `onScrollChanged` calls it with `true`. Nothing in the class lets the owner of a particular instance opt out. The only inputs are global flags, so every screen that places this view in its layout gets the same behaviour. At least two fragments use it, the home screen and the discovery screen, and they need not want the same thing.

The second weakness is the hide test itself. `downScrollY != scrollY` treats any difference as a scroll. A tap that nudges the content by a pixel or two counts the same as a deliberate swipe, and so does a short drag that settles close to where it started. That is a blunt rule for deciding when to take a plugin view off the screen. Callers have no way to soften it.

I want two per-instance settings, both on the object and not in the global helper. The first is a switch for the whole hide/show behaviour. It defaults to on. The second is a minimum distance in pixels between the down offset and the up offset before a lift hides the view. It defaults to 0. I considered putting a flag into `AnyDoorHelper` next to `isFinanceUser`. That would be global again, though, and the point is that one screen can opt out while another keeps the behaviour. Reading an XML attribute would also be natural for a view. But that needs a styleable declaration outside this class, and plain setters are enough for fragments, which already configure this view in code through `setOnScrollListener` and `setOnKeyUpDownListener`.

The user-state test moves into one private predicate, `shouldTogglePluginView()`. It combines the new enabled flag with the existing two-way condition. Both `onTouchEvent` and `onScrollChanged` then use it, so the two sites cannot drift apart when the flag is added. The condition keeps its exact shape. It only gains `pluginViewToggleEnabled &&` in front, so the result is unchanged whenever the switch is on.

The hide test becomes `scrollY != 0 && Math.abs(scrollY - downScrollY) > pluginViewHideDistance`. With the default distance 0 this is equivalent to the old `downScrollY != scrollY`, because an absolute difference is greater than 0 exactly when the two values differ. So existing screens see no change. `downScrollY` stays a float and the subtraction happens in float, which is fine for a comparison against an int. The `scrollY != 0` guard stays, so a lift at the top still never hides the view, whatever the distance.

Two examples. With a down at offset 0 and an up at 120, the current lines hide the view. The new lines also hide it at the default distance, since 120 > 0. With the distance set to 150, they leave it alone, since 120 is not greater than 150. With a down at 40 and an up at 40, the current lines do nothing, and the new lines do nothing either, because 0 > 0 is false. Negative distances make no sense, so the setter clamps them to 0. That keeps the default semantics rather than making every lift at a non-zero offset hide the view.

The tricky part is switching the behaviour off at the wrong moment. If a screen disables it while the plugin view is hidden, nothing would ever show it again. The show call in `onScrollChanged` sits behind the same predicate. To avoid that, I track whether this view has hidden the plugin view and not shown it since, in a private boolean set next to each of the two existing calls. Disabling while that flag is set calls `showMainScreenPluginView(-1, true)` once and clears the flag. Enabling again does nothing immediately. The next lift or return to the top takes over as usual.

The flag is only this instance's view of things. Another instance or the helper might show the plugin view in the meantime. In that case the extra show on disable is probably harmless, since showing an already-shown view should be a no-op, but that still has to be checked against how the plugin library treats repeated calls. I do not try to make the flag authoritative. It only exists so that turning the switch off cannot strand the plugin view.

There is an existing quirk I leave as it is. `onInterceptTouchEvent` calls `onTouchEvent(ev)` itself, and the normal dispatch may then call it again for the same event. So a lift can reach the hide test twice. Both passes compute the same offsets, so at worst the hide call repeats and the hidden flag is set to true twice. Nothing in the new logic depends on counting calls, so this duplication is still harmless.

Comments need care. The class header describes the toggling as unconditional within the user state, so it gains a sentence about the per-instance switch and the minimum distance. The example comment on the lift says that an up at the same offset as the down does nothing. That stays true only at the default distance, so I reword it to give the general rule and the default case. The comment in `onScrollChanged` about 40 to 0 showing the view, and 0 to 0 not showing it, remains accurate. The `downScrollY` field comment still describes what it is compared against.

No caller has to change. `setOnScrollListener`, `setOnKeyUpDownListener`, the two listener interfaces and the constructor keep their signatures. Listener callbacks still fire outside the user-state check, so disabling the plugin toggle does not silence `onTouchDown`, `onTouchUp` or `onScrolled2`. That matters because the home screen relies on those callbacks for its own logic. The new public surface is a setter and getter for the switch and a setter for the distance.

A test should pin down the equivalence at the defaults: a down at 0 and an up at 120 hides, and a down and up both at 40 do nothing. With the distance at 150, the 0-to-120 case should no longer hide, while 0 to 200 still does. A negative distance should behave like 0. With the switch off, neither a lift nor a return to the top should reach the plugin view. Disabling after a hide should produce exactly one show, and disabling when nothing was hidden should produce none.

@@ -3,8 +3,10 @@
  * user state it also hides or shows the main-screen plugin view through PAAnydoor. That state
  * holds when the user is logged in and AnyDoorHelper.isFinanceUser is set, or when the user is
  * logged out and AnyDoorHelper.isLoggedIn is set. A finger lift that leaves the content scrolled,
- * and at a new offset, hides the view; scrolling back to the top shows it. Interception also feeds
- * a gesture detector that accepts only mostly vertical drags.
+ * and at a new offset, hides the view; scrolling back to the top shows it. Each instance can switch
+ * this hiding and showing off, and can require a minimum distance between the offsets at the down
+ * and at the lift before the view is hidden. Interception also feeds a gesture detector that
+ * accepts only mostly vertical drags.
  */
 package com.garrira.android.ui;
 
@@ -34,6 +36,22 @@
     private ScrollListener scrollListener;
     private TouchListener touchListener;
 
+    /**
+     * Whether this view hides and shows the main-screen plugin view at all.
+     */
+    private boolean pluginViewToggleEnabled = true;
+
+    /**
+     * Minimum difference in pixels between the down and up offsets before a lift hides the plugin
+     * view. The default 0 hides on any difference.
+     */
+    private int pluginViewHideDistance = 0;
+
+    /**
+     * Whether this view has hidden the plugin view and not shown it again since.
+     */
+    private boolean pluginViewHidden = false;
+
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
@@ -58,18 +76,20 @@
                 }
                 break;
         }
-        if ((GarriraApplication.user.isLogin() && AnyDoorHelper.isFinanceUser)
-                || (!GarriraApplication.user.isLogin() && AnyDoorHelper.isLoggedIn)) {
+        if (shouldTogglePluginView()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downScrollY = getScrollY();
                     break;
                 case MotionEvent.ACTION_UP:
                     int scrollY = getScrollY();
-                    // A down at offset 0 and an up at 120 hides the plugin view. An up at offset
-                    // 0, or at the same offset as the down, does nothing.
-                    if (scrollY != 0 && downScrollY != scrollY) {
+                    // A down at offset 0 and an up at 120 hides the plugin view while the hide
+                    // distance is below 120. An up at offset 0, or within the hide distance of the
+                    // down offset, does nothing; at the default distance 0 only an up at the same
+                    // offset as the down is ignored.
+                    if (scrollY != 0 && Math.abs(scrollY - downScrollY) > pluginViewHideDistance) {
                         PAAnydoor.getInstance().showMainScreenPluginView(-1, false);
+                        pluginViewHidden = true;
                     }
                     break;
             }
@@ -96,12 +116,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (((GarriraApplication.user.isLogin() && AnyDoorHelper.isFinanceUser)
-                || (!GarriraApplication.user.isLogin() && AnyDoorHelper.isLoggedIn))) {
+        if (shouldTogglePluginView()) {
             // Fires only when the scroll reaches the top from elsewhere; 40 to 0 shows the view,
             // while 0 to 0 does not.
             if (t == 0 && t != oldt) {
                 PAAnydoor.getInstance().showMainScreenPluginView(-1, true);
+                pluginViewHidden = false;
             }
         }
         if (scrollListener != null) {
@@ -117,6 +137,42 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Switches the hiding and showing of the main-screen plugin view on or off for this view. It is
+     * on by default. Switching it off while this view has the plugin view hidden shows it again, so
+     * that the plugin view is not left hidden with nothing to bring it back.
+     */
+    public void setPluginViewToggleEnabled(boolean enabled) {
+        pluginViewToggleEnabled = enabled;
+        if (!enabled && pluginViewHidden) {
+            PAAnydoor.getInstance().showMainScreenPluginView(-1, true);
+            pluginViewHidden = false;
+        }
+    }
+
+    public boolean isPluginViewToggleEnabled() {
+        return pluginViewToggleEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the scroll offset at a finger lift must differ from the offset at the
+     * preceding down before the plugin view is hidden. The default 0 hides on any difference;
+     * negative values are treated as 0.
+     */
+    public void setPluginViewHideDistance(int distance) {
+        pluginViewHideDistance = Math.max(0, distance);
+    }
+
+    /**
+     * True when this view is allowed to toggle the plugin view and the user is in the state for
+     * which the plugin view is toggled.
+     */
+    private boolean shouldTogglePluginView() {
+        return pluginViewToggleEnabled
+                && ((GarriraApplication.user.isLogin() && AnyDoorHelper.isFinanceUser)
+                || (!GarriraApplication.user.isLogin() && AnyDoorHelper.isLoggedIn));
+    }
+
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
